Decoding a HeightPicker fails with a missing-field error when the input leaves out systemName, condition, analytics or userPropertyName, even though each of them may be null. An explicit null is accepted, while simply omitting the key rejects the whole picker. JSON producers often drop null fields, so valid content can fail to load. Leaving out any of these four should decode to null, and the descriptor should say that they may be omitted. The id, the five Int values and paddings must stay required, and the written output must not change.

The decoder records each element it reads as a bit in seenElements and then compares the result with a mask. At present that mask is 0x7ff, which covers bits 0 to 10, so eleven of the twelve elements have to appear in the input. Only customUserProperties, at index 11, may be absent, and the comment above the check says so.

Four of those eleven elements are nullable: systemName, condition, analytics and userPropertyName, at indices 7 to 10. The descriptor declares systemName, analytics and userPropertyName with nullable type arguments and gives condition a nullable descriptor. The matching locals in deserialize already start as null. The object therefore has a sensible value for each of them before anything is read, yet it refuses to use that value when the key is missing.

The existing comment at the check spells out the failing case itself. Input that has everything except systemName leaves bit 0x80 clear, so seenElements masked with 0x7ff is 0x77f. That differs from 0x7ff, and throwMissingFieldException runs. The same input with systemName present and set to null passes. Both inputs say the same thing, that there is no system name, but only one of them decodes.

This matters because leaving out null fields is ordinary behaviour for JSON producers. The Json format in kotlinx.serialization does it too when explicitNulls is set to false. Text written that way and read back by a Json instance with the default setting loses the whole picker over a field that carries no information. Depending on how the surrounding content is decoded, the failure probably takes more than the picker with it, although that has to be checked in the callers.

The cause is that the mask treats "nullable" as if it meant "must be spelled out". The fix is to reduce the required set to the elements for which absence has no meaning: id, startCmValue, endCmValue, startFtValue, endFtValue, defaultCmValue and paddings. Those are indices 0 to 6, so the mask becomes 0x7f. With the input that lacks only systemName, seenElements masked with 0x7ff is still 0x77f, but masked with 0x7f it gives 0x7f. The check passes and systemName keeps its initial null.

The required elements keep their protection. If paddings is the only required element missing and elements 7 to 10 are present, bit 0x40 is clear and the masked value is 0x3f, which still fails. The same holds for the Int values, whose locals must not reach the model as unread zeros. The !! on id also stays sound, because bit 0x1 remains inside the mask.

Changing the mask alone would make the input above decode, but the descriptor would then still claim that the four elements are required while deserialize accepts their absence. Anything that inspects isElementOptional would get the wrong answer. I therefore mark the four elements isOptional in the descriptor as well. The types and descriptors of the elements stay as they are, including the nullable ConditionSerializableModelSerializer descriptor for condition, and so do their names and order.

Another way would be to configure every Json instance with explicitNulls set to false. That puts the burden on each place that builds a format, and it also affects how other types are written. The question of which HeightPicker elements may be absent belongs to this serializer, and the mask that answers it is already here.

On the writing side I deliberately leave the calls alone. Elements 7 to 10 go through encodeNullableSerializableElement without any condition, so a null is handed to the encoder. It would be tempting to follow the optional marking and skip nulls unless shouldEncodeElementDefault asks for them. That would change the output under common settings, and an older reader that still insists on all eleven elements would then reject it. Reading becomes more tolerant, while writing stays the same. I extend the comment there, because an optional element that is always written looks like a mistake otherwise.

There is one side effect of the descriptor marking to keep in mind. Some binary formats, ProtoBuf among them, treat a null in an optional element differently from a null in a required nullable element, and may refuse to write it. This object is probably only used with JSON content, but it is worth confirming before the change goes in. For JSON, the optional marking has no effect on how these values are written.

Callers can notice two differences. Input without one or more of the four nullable elements used to throw and now decodes. When a required element is missing as well, the exception now reports only the required one, because throwMissingFieldException receives 0x7f instead of 0x7ff. For example, if both systemName and paddings are absent, only paddings is reported. There is also a price: a misspelled systemName key in a format that ignores unknown keys now becomes a silent null instead of an error. I accept that, since it is the usual behaviour of an optional property.

ContentSerializers.kt and ConfigurableScreenSerializedModel.kt both refer to HeightPickerSerializer by name. The object keeps its name, its type and its functions, so neither needs to change.

Several comments would become false or incomplete and have to move with the code. The file header says that the first eleven elements are required, the descriptor documentation names the 0x7ff mask, and the note before customUserProperties calls it the only element outside the required mask. The comment on bit 0x800 should now say that bits 0x80 to 0x400 are likewise recorded without being checked. The worked example at the check needs an element that is still required, so paddings replaces systemName in it.

A test should decode a complete JSON object with each of the four keys removed in turn, and once with all four removed, and expect null in the corresponding properties. In the last case, with customUserProperties present, seenElements is 0x87f: it fails against 0x7ff today and passes against 0x7f. The test should also remove each of the seven required keys in turn and still expect a missing-field exception. Finally, it should encode a model with four nulls using default Json settings and check that all four keys are still written as null, and that isElementOptional is true for indices 7 to 11 and false for 0 to 6.

@@ -4,8 +4,10 @@
  * paddings, the nullable systemName, condition, analytics and userPropertyName, and an optional
  * customUserProperties list. The descriptor, childSerializers, serialize and deserialize all share
  * the index order 0 to 11 and must be edited together. Decoding gathers elements in any order into
- * locals, records them in a bitmask and requires the first eleven. The list is written only when
- * it is non-empty or the format asks for defaults, and it decodes to an empty list when absent.
+ * locals, records them in a bitmask and requires the first seven, id to paddings. The four nullable
+ * elements may be left out of the input and then decode to null, just like an explicit null, but
+ * serialize always hands them to the encoder, null or not. The list is written only when it is
+ * non-empty or the format asks for defaults, and it decodes to an empty list when absent.
  * The serializer for index 11 is taken from the model's own childSerializers array, so both
  * directions use the same list serializer.
  */
@@ -37,7 +39,9 @@
 
     /**
      * The order of elements here fixes the indices used everywhere else in this object. Inserting
-     * an element shifts every later index, including the 0x7ff mask in deserialize.
+     * an element shifts every later index, and a new required element also changes the 0x7f mask in
+     * deserialize. An element is marked isOptional exactly when that mask leaves its bit out, so
+     * the descriptor and the decoder agree on what the input may omit.
      */
     override val descriptor = buildClassSerialDescriptor("HeightPicker") {
         element<String>("id")
@@ -47,14 +51,29 @@
         element<Int>("endFtValue")
         element<Int>("defaultCmValue")
         element<Paddings>("paddings")
-        element<String?>("systemName")
+        // The nullable elements 7 to 10 are optional: input that leaves one out means the same as
+        // input that sets it to null.
+        element<String?>(
+            elementName = "systemName",
+            isOptional = true
+        )
         // Takes its descriptor from the same nullable ConditionSerializableModelSerializer that is
         // used at index 8, so the schema agrees with what gets encoded.
-        element("condition", ConditionSerializableModelSerializer.nullable.descriptor)
-        element<IntegerAnalyticsSerializableModel?>("analytics")
-        element<String?>("userPropertyName")
-        // isOptional lets input leave customUserProperties out; it is the only element left out of
-        // the required mask in deserialize.
+        element(
+            elementName = "condition",
+            descriptor = ConditionSerializableModelSerializer.nullable.descriptor,
+            isOptional = true
+        )
+        element<IntegerAnalyticsSerializableModel?>(
+            elementName = "analytics",
+            isOptional = true
+        )
+        element<String?>(
+            elementName = "userPropertyName",
+            isOptional = true
+        )
+        // isOptional lets input leave customUserProperties out as well. It is not nullable, so its
+        // absence stands for an empty list instead of null.
         element(
             elementName = "customUserProperties",
             descriptor = HeightPickerSerializableModel.childSerializers[11].descriptor,
@@ -126,7 +145,9 @@
             )
 
             // Elements 7 to 10 go through the nullable path, so a null value is handed to the
-            // encoder rather than dropped here.
+            // encoder rather than dropped here. This is deliberate although the descriptor marks
+            // them optional: only reading tolerates their absence. Skipping nulls here would change
+            // the written form and break readers that still require these elements.
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 7,
@@ -183,6 +204,9 @@
         var endFtValue = 0
         var defaultCmValue = 0
         var paddings: Paddings? = null
+        // The next four belong to the optional nullable elements 7 to 10. Their initial null is
+        // also the final value when the input leaves the element out, so an absent element and an
+        // explicit null give the same model.
         var systemName: String? = null
         var conditionId: ConditionSerializableModel? = null
         var analytics: IntegerAnalyticsSerializableModel? = null
@@ -272,24 +296,27 @@
                         customUserProperties
                     )
                     // Bit 0x800 is set here but never checked, because customUserProperties is
-                    // optional.
+                    // optional. The same goes for bits 0x80 to 0x400 of the nullable elements
+                    // above.
                     seenElements = seenElements or 0x800
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // every element except the optional customUserProperties is required
-        if ((seenElements and 0x7ff) != 0x7ff) {
-            // 0x7ff is bits 0 to 10. Example: input without systemName leaves bit 0x80 clear, so
-            // the masked value is 0x77f, not 0x7ff. The call receives both masks, from which the
-            // absent element can be identified against the descriptor.
-            throwMissingFieldException(seenElements, 0x7ff, descriptor)
+        // Only elements 0 to 6, id to paddings, are required. The nullable elements 7 to 10 and
+        // customUserProperties are optional in the descriptor and may be absent.
+        if ((seenElements and 0x7f) != 0x7f) {
+            // 0x7f is bits 0 to 6. Example: input without paddings leaves bit 0x40 clear, so the
+            // masked value is 0x3f, not 0x7f. Input without systemName only leaves bit 0x80 clear,
+            // which the mask ignores. The call receives both masks, from which the absent required
+            // element can be identified against the descriptor.
+            throwMissingFieldException(seenElements, 0x7f, descriptor)
         }
 
         // The !! on id and paddings holds because bits 0x1 and 0x40 passed the mask check and both
-        // decoders return non-null values. A customUserProperties that never appeared becomes an
-        // empty list.
+        // decoders return non-null values. A nullable element that never appeared is passed on as
+        // null, and a customUserProperties that never appeared becomes an empty list.
         return HeightPickerSerializableModel(
             id = id!!,
             startCmValue = startCmValue,
